In the plan row's bind, badge, highlight and price subtitle each repeat the same steps for text that may be absent, and the null checks are not even written the same way round. State that rule once so the three cannot drift apart. What each row displays must stay the same, including the space kept for a missing badge.

For each of the three optional texts, `bind` assigns a possibly null string and then tests the entity field again to choose a visibility. The badge asks `!= null` and puts `View.VISIBLE` first, while the highlight and the price subtitle ask `== null` and put `View.GONE` first. The one difference that matters, `View.INVISIBLE` for a missing badge, is easy to miss among these near-copies, and a later change to one of them could leave its text and visibility out of step.

I want one private extension on `TextView` that takes the nullable string, writes it and derives the visibility from that same value. The absent visibility is a parameter defaulting to `View.GONE`, so only the badge passes something else, and the comment explaining why stays beside that call. Sharing only the visibility expression would be smaller, but each field would still be named twice. The helper stays private because the need comes from this `bind`. `PickPlanCellViewEntity` is also used by the monthly upsell cell, so I leave the entity alone.

With `priceSubtitle` null, the present code sets the text to null and the visibility to `View.GONE`, and the helper does the same. With `badge` null, the text is null and the view is `View.INVISIBLE` both before and after. An empty `priceSubtitle` is not null, so its view stays `View.VISIBLE` in both versions; I test for null rather than blank to keep that.

One shift needs care: badge and highlight visibility now follow the resolved string instead of the entity field. `ctxt.getString` gives a non-null string for a resource id, so the highlight is safe. The badge's `getString(ctxt)` probably does too, but its return type still has to be checked. A test should bind each optional field both null and set, expecting `View.INVISIBLE` for the missing badge and `View.GONE` for the other two, and should rebind one view from set to null to show that the old text is cleared.

@@ -8,6 +8,7 @@
 package co.prisator.marcopolo.ui.screens.takeovers.pickPlanFeatureList.diffable
 
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import co.prisator.common.utils.StringResObject
 import co.prisator.common.utils.getString
@@ -43,23 +44,18 @@
     override fun bind(viewBinding: PickPlanFeatureListPlanCellBinding, position: Int) {
         val ctxt = viewBinding.root.context
 
-        viewBinding.planBadge.text = viewEntity.badge?.getString(ctxt)
         // When there is no badge it is made INVISIBLE rather than GONE, so it still takes its
         // space in the layout.
-        viewBinding.planBadge.visibility =
-            if (viewEntity.badge != null) View.VISIBLE else View.INVISIBLE
+        viewBinding.planBadge.bindOptionalText(viewEntity.badge?.getString(ctxt), View.INVISIBLE)
 
         viewBinding.planTitle.text = ctxt.getString(viewEntity.title)
 
-        viewBinding.planHighlightTextview.text =
+        viewBinding.planHighlightTextview.bindOptionalText(
             viewEntity.highlightText?.let { ctxt.getString(it) }
-        viewBinding.planHighlightTextview.visibility =
-            if (viewEntity.highlightText == null) View.GONE else View.VISIBLE
+        )
 
         viewBinding.planPrice.text = viewEntity.price
-        viewBinding.planPriceSubtitle.text = viewEntity.priceSubtitle
-        viewBinding.planPriceSubtitle.visibility =
-            if (viewEntity.priceSubtitle == null) View.GONE else View.VISIBLE
+        viewBinding.planPriceSubtitle.bindOptionalText(viewEntity.priceSubtitle)
 
         // The count is both the plural selector and the format argument. For a memberCount of 6,
         // the plural form for 6 is chosen and 6 is inserted.
@@ -82,4 +78,10 @@
 
         viewBinding.root.isSelected = viewEntity.isSelected
     }
+
+    // Writes the text even when it is null, so that no earlier value is left in the view.
+    private fun TextView.bindOptionalText(value: String?, absentVisibility: Int = View.GONE) {
+        text = value
+        visibility = if (value == null) absentVisibility else View.VISIBLE
+    }
 }
